Saved images get the credit lines drawn in plain white straight onto the picture. On bright or white areas of a calendar image the credit is hard or impossible to read. Saved copies should show the credit legibly on any background.

When the save button is pressed, the click handler paints the decoded drawable onto `mCanvas` and then draws three credit lines with `pText`. That paint is white with a density-scaled size of `8 * scale`. The lines go at x = 10 with baselines 50, 80 and 110. Nothing sits behind them, so legibility depends on whatever pixels the image has in that corner. Many calendar pages are light, and there the white text disappears.

I could make the text darker, but it would then fail on dark images. A shadow layer on `pText` helps only a little at these small sizes. A half-transparent black band behind the three lines works on both light and dark images and leaves the rest of the picture untouched. I create a second `Paint` next to the existing paint settings, filled with alpha 128 black. Just before the first `drawText`, I draw a rectangle sized from the text itself. Its width is the widest of `measureText` for the three strings. Its top is baseline 50 plus `pText.ascent()`, which is negative, and its bottom is baseline 110 plus `pText.descent()`. The band has 10 px of padding on each side and starts at x = 0. The band must be drawn after the strings are fetched and before the text, so the text lands on top of it.

The text positions, colour, size, file name, JPEG quality and toasts all stay as they are. The only visible difference is a darker strip in the top-left corner of the saved file. The top edge is clamped at 0 in case a large text size pushes it above the bitmap. A test should decode a saved copy and check two things: the pixels just inside the band are darkened compared with the source drawable, and the pixels right of the band's edge are unchanged.

As an example, suppose the widest credit line measures 200 px. Today the area around x = 10..210, y ≈ 30..115 holds only white glyphs over the raw image. With the band, the rectangle runs from x = 0 to x = 220 and from just above the first line's ascent (minus 10) to 10 px below the last line's descent, and the glyphs are drawn on that darkened strip.

@@ -156,10 +156,23 @@
                 pText.setStrokeWidth(2);
                 pText.setTextSize((int) (8 * scale));
 
+                // Half-transparent black band behind the credit lines, so the white text stays
+                // readable on light images.
+                Paint pBand = new Paint();
+                pBand.setColor(Color.argb(128, 0, 0, 0));
+                pBand.setStyle(Paint.Style.FILL);
+
                 //Text
                 String save_from_text = context.getResources().getString(R.string.save_from);
                 String app_name = context.getResources().getString(R.string.app_name);
                 String dev_name = context.getResources().getString(R.string.developer_name);
+
+                //Band behind the text: 10 px padding around the three lines, as wide as the longest one
+                float textWidth = Math.max(pText.measureText(save_from_text),
+                        Math.max(pText.measureText(app_name), pText.measureText(dev_name)));
+                float bandTop = Math.max(0, 50 + pText.ascent() - 10);
+                float bandBottom = 110 + pText.descent() + 10;
+                mCanvas.drawRect(0, bandTop, 10 + textWidth + 10, bandBottom, pBand);
 
                 //Add CanvasText
                 mCanvas.drawText(save_from_text,10,50, pText);
